Every touch event on the outer scroll view and on the photo list runs the full focus-clearing routine, including hiding the keyboard. While scrolling, this happens on each move event even after the reason field has lost focus. The repeated work is wasted and can make scrolling stutter. Focus should be cleared only when the reason field actually holds it.

The scroll view and the horizontal photo list both have a touch listener that calls clearFouse. Touch listeners run for every MotionEvent in a gesture, and a single scroll delivers a down event, a long stream of move events and an up event. clearFouse asks the input method to hide the keyboard on binding.et. It then marks relEdit focusable and focusable in touch mode and calls requestFocus on it. The first call moves focus off the EditText, and every later call in the same gesture redoes all of that for nothing. These calls happen at the event rate, on the UI thread, while the user is trying to scroll.

The fix is to call clearFouse only when binding.et.hasFocus() is true. After the first call, relEdit probably holds focus, so hasFocus on the EditText turns false and the remaining events skip the work. I prefer this to reacting only to ACTION_DOWN. Once a drag starts, the scroll view intercepts the gesture, and its listener probably first hears about it on a move event whenever the finger landed on a clickable child such as the EditText or the type row. A down-only filter would then never clear focus for those scrolls, while the hasFocus check still catches the first event that arrives. I keep the guard in the two listeners rather than inside clearFouse. The add-photo click also calls clearFouse, and its behaviour stays as it is.

In the scroll view listener, the branch that shows the input method when peekDecorView is null stays untouched, and only the else branch gets the focus check. Both listeners keep returning false, so scrolling and item clicks work as before. If requestFocus ever fails to take focus, the EditText stays focused and the listener keeps calling clearFouse. That is exactly today's behaviour, so nothing gets worse.

As an example, take one scroll gesture of one down, thirty moves and one up while the reason field is focused. Today clearFouse runs 32 times. With the check it runs once, on the first event, and the other 31 events skip it. The same scroll with the field unfocused runs clearFouse 32 times today and zero times with the check. A test should pin down two things. First, focus leaves binding.et on the first touch. Second, hideInputMethod is not called again during the rest of the gesture.

@@ -134,7 +134,9 @@
                 //清除焦点
                 if (getWindow().peekDecorView() == null) {
                     InputMethodUtils.showInputMethod(binding.et);
-                } else {
+                } else if (binding.et.hasFocus()) {
+                    // Move events arrive many times a second while scrolling; once the focus has
+                    // left the EditText there is nothing left to clear, so they are skipped.
                     clearFouse();
                 }
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
@@ -190,7 +192,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //清除焦点
-                if (getWindow().peekDecorView() != null) {
+                // Only the first event after the EditText gained focus does the work; later events
+                // of the same gesture find the focus already cleared.
+                if (getWindow().peekDecorView() != null && binding.et.hasFocus()) {
                     clearFouse();
                 }
 
